The portrait ad card spells out the same logic twice. The reward-button condition is written once for visibility and again for the show event. The video and image branches each size, register and anchor their poster separately. Each pair should come from one place so the copies cannot drift apart.

In initView the expression isAdOn && faultTolerantRecord == null appears twice. Once it sets the visibility of the reward button, and once it guards the "12-66-1" show event. A comment has to explain that the repetition is on purpose. If someone later changes one copy and not the other, the event would be reported for a button that stays gone, or it would be missed for one that shows. Holding the result in one local flag and using it in both places makes that link structural, so the comment no longer has to defend it.

In bindView the two material-type branches differ only in how the content gets into the poster area. The video branch attaches nativeAd.getView and detaches it from any old parent first. The image branch loads the first URL. Apart from that, both branches set ConstraintLayout.LayoutParams of rawWidth by rawHeight on their view, add that view to clickViews and pass it to setAnchorView. They differ only in which view they use. I pick that view once, either videoPoster or posterImage, by the same getMaterialType() == 2 test. Then I apply the sizing before the branch and do the click and anchor steps after it. I choose this over a helper method taking the view, because a method would still need one call per branch. Choosing the view once leaves each branch holding only what is truly specific to it.

The order of calls is kept. In both cases the layout params are still set before the content is attached or loaded. The view is still added to clickViews and anchored after that. getMaterialType is still read exactly once. For material type 2, videoPoster still goes into clickViews twice: once at the top of bindView and once after the branch. That is the same as today, so bindNativeView receives an identical list. For any other type, posterImage gets the params, the first URL is loaded if the list is non-empty, and then it is registered and anchored, as before.

Take isAdOn true with no fault-tolerant record. Both today and afterwards, the button is VISIBLE and one show event fires. If either part is false, the button is GONE and no event is sent. A test should check that visibility and event reporting stay in lockstep, and that the click list and anchor view for each material type match the current behaviour.

@@ -100,10 +100,11 @@
         AdPolicy faultTolerantRecord = AdKvStore.getValidFaultTolerantRecord();
         // 激励视频入口：开关开启且无容错记录时显示
         TextView rewardVideo = (TextView) findView(R.id.ad_mix_screen_live_img_reward_video);
-        rewardVideo.setVisibility((isAdOn && faultTolerantRecord == null) ? View.VISIBLE : View.GONE);
-        // Repeats the visibility condition so the show event fires only when the reward button is
+        boolean showReward = isAdOn && faultTolerantRecord == null;
+        rewardVideo.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        // The show event shares the visibility flag, so it fires only when the reward button is
         // actually made visible.
-        if (isAdOn && faultTolerantRecord == null) {
+        if (showReward) {
             AdSdk.reportEvent("12-66-1", "show", new HashMap<>());
         }
         rewardVideo.setOnClickListener(this::onRewardClicked);
@@ -137,9 +138,13 @@
         // 创意区域
         rawWidth = YYScreenUtil.getWidth(getContext()) / 2 - YYUtils.dip2px(getContext(), 27.0F);
         rawHeight = rawWidth * 16 / 9;
-        if (nativeAd.getAdInfo().getMaterialType() == 2) {
+        boolean isVideo = nativeAd.getAdInfo().getMaterialType() == 2;
+        // The creative view follows the material type: videoPoster for video, posterImage for
+        // images. It is sized here, then registered for clicks and used as the anchor below.
+        View creativeView = isVideo ? videoPoster : posterImage;
+        creativeView.setLayoutParams(new ConstraintLayout.LayoutParams(rawWidth, rawHeight));
+        if (isVideo) {
             // 视频素材
-            videoPoster.setLayoutParams(new ConstraintLayout.LayoutParams(rawWidth, rawHeight));
             // A View can have only one parent, and addView throws IllegalStateException for a
             // child that is still attached. The video view is therefore detached from any old
             // parent before it goes into videoPoster.
@@ -152,22 +157,17 @@
                 }
                 videoPoster.addView(videoView);
             }
-            clickViews.add(videoPoster);
-            // The anchor follows the material type: videoPoster in this branch, posterImage in the
-            // image branch.
-            setAnchorView(videoPoster);
         } else {
             // 图片素材
-            posterImage.setLayoutParams(new ConstraintLayout.LayoutParams(rawWidth, rawHeight));
             List<String> imageUrls = nativeAd.getImageUrls();
             // Only the first URL is loaded. With a null or empty list, no load is started. The
             // default vertical screen mipmap is passed to the loader along with the URL.
             if (imageUrls != null && imageUrls.size() > 0) {
                 YYImageUtil.loadImage(getSafeContext(), imageUrls.get(0), posterImage, R.mipmap.yyad_default_screen_vertical);
             }
-            clickViews.add(posterImage);
-            setAnchorView(posterImage);
-        }
+        }
+        clickViews.add(creativeView);
+        setAnchorView(creativeView);
         // This only ever makes closeLayout visible; with any other type it keeps whatever
         // visibility the layout gives it.
         if (nativeAd.getCloseLayoutType() == 1) {
